When a minion reports its loss to the boss, the boss only checks whether it is the left minion; any other report is taken to mean the right minion. If the left minion reports a second time, or a minion that no longer sits in a slot reports at all, the boss drops a live right minion. That minion then stops following the boss, the boss becomes visible too early, and the health bar loses that minion's share. Each report should clear only the slot that really holds that minion, and each minion should count once.

The boss keeps two slots, leftMinion and rightMinion, and a minion announces its loss through onMinionDestroyed. That method compares the reporting minion against leftMinion only. On a match it clears the left slot. In every other case it clears the right slot, and its comment says so openly. It then starts a full spin, +360 for the left side and -360 for any other report. So the method assumes every report comes from one of the two current slot holders, and that each arrives exactly once.

The minion side gives no such promise. BossTwoMinion.onUpdate calls super.onUpdate() and then this.owner.onMinionDestroyed(this) every time it runs, and its comment says so too. The hook looks like a loss callback, because the level test drives a minion's ticks to zero and expects the boss to react. Nothing in the minion stops that hook from firing more than once before the minion is recycled. It probably depends on how Collectible triggers it, which I still have to check. Even one duplicate is enough to break the boss.

Here is the case with concrete values. Both minions are alive and the left one reports. leftMinion is set to null and spin's value rises by 360. Now the left minion reports again. The comparison minion == this.leftMinion is now minion == null, which is false, so the else branch runs and rightMinion is set to null while the right minion is still alive. The boss also adds -360 to spin, which cancels the first turn. After that, update2 sets hidden to false because both slots are null, so the boss shows itself while a minion is still flying. update2 also stops placing the right minion at its local point (5.3, 0, 0.40), so the minion freezes wherever it last was. updateHealthBar stops adding the right minion's ticks. If that minion was at full 20000 ticks, the bar falls by 20000 / 100000, which is 0.2, for no visible reason.

A stale minion does the same damage. The boss pool holds a single instance, so a later fight reuses the same BossTwo object. A minion from an earlier fight that still points at that object through owner would be read as "not left" and would wipe the new fight's right slot. That path probably needs an odd sequence of events to happen. The cure is the same either way: the boss must only accept a report from a minion it actually holds.

I am fixing this at two levels, and each covers a different hole. In onMinionDestroyed, I compare the reporter against both slots. If it matches leftMinion, I clear the left slot and spin positive. If it matches rightMinion, I clear the right slot and spin negative. If it matches neither, I return without touching either slot or the spin tween. I also require the reporter to be non-null for both matches. Otherwise a null argument would equal an already-empty slot and start a spurious spin. This keeps the boss correct no matter who calls it, including scripts.

In the minion, I add a per-spawn flag so that onUpdate reports to the owner only the first time. The flag resets in BossTwoMinion.resetState, next to the existing clearing of owner and timer, so a pooled minion reused by spawnMinions reports again in its next fight. Without that reset, a recycled minion would never report, and its slot would stay filled forever. That would keep the boss hidden for good. The flag is not strictly needed once the boss checks identity. Still, it states the intended contract where the report starts, and it avoids calling into the owner for nothing.

I considered a different fix: have the minion clear the owner's slot itself, or pass a side flag instead of the object. Both would spread slot bookkeeping across two classes, and passing a side would still trust the caller. Matching on identity inside the boss keeps the rule in one place, and the signature stays the same. I also considered setting owner to null right after reporting. But the minion's damage calls this.owner.updateHealthBar() without a check, and its render5 reads owner.alpha. Dropping owner early could turn a late hit or a last frame of drawing into a crash, so owner stays as it is.

Callers keep working as before. StageScript2 reads leftMinion and rightMinion directly and branches on which of them is null. Those fields keep their names and meaning. With this fix they simply become null only when their own minion is gone. The normal flow is unchanged. The left minion reporting once still clears the left slot and spins +360. The right minion reporting once still clears the right slot and spins -360. A first report from the right minion after the left one is already gone still clears the right slot, because it now matches rightMinion explicitly rather than by falling through.

Some comments would become false, so I update them. The field comment on the slots says a slot becomes null once its minion reports. I sharpen it to say that only the minion held in the slot clears it, and that other reports change nothing. The comment in onMinionDestroyed that says any minion other than leftMinion clears rightMinion describes exactly the flaw, so I replace it. The comment in the minion's onUpdate that says every call reports is replaced as well.

Some edge cases. If both slots are already empty, any report returns early, so no extra spin builds up on spin's value. Repeated spins would otherwise stack, because startSpin adds to the current value. A report from the right minion while the left slot still holds a different live minion clears only the right slot, as before. setShielded still dereferences both slots and still needs both filled. That is outside this fix, and scripts presumably only call it while both minions live.

A test should pin down these cases. First, kill the left minion and trigger its report twice, then assert that rightMinion is still non-null and that the boss stays hidden. Second, kill the right minion, as the level test does by setting boss.rightMinion.ticks to 0, and assert that only rightMinion becomes null. Third, call onMinionDestroyed directly with a minion that fills neither slot, and with null, and assert that both slots and the spin tween's value are unchanged. Finally, recycle a minion, spawn a new boss, and confirm that the reused minion reports once again, which proves the flag is reset.

@@ -34,8 +34,9 @@
 	private static Matrix matrix = new Matrix();
 
 	/**
-	 * A slot becomes null once its minion reports through onMinionDestroyed; update2 and
-	 * updateHealthBar skip null slots.
+	 * A slot becomes null once the minion held in it reports through onMinionDestroyed; a
+	 * report from any other minion leaves both slots as they are. update2 and updateHealthBar
+	 * skip null slots.
 	 */
 	public BossTwoMinion leftMinion, rightMinion;
 
@@ -78,13 +79,20 @@
 	}
 
 	public void onMinionDestroyed(BossTwoMinion minion) {
-		// Any minion other than leftMinion clears rightMinion.
-		boolean isLeft = (minion == this.leftMinion);
-
-		if (isLeft) {
+		// Only the minion currently held in a slot clears that slot. A minion that fills
+		// neither slot, such as one that has already reported, changes nothing and starts no
+		// spin.
+		boolean isLeft;
+
+		if (minion != null && minion == this.leftMinion) {
+			isLeft = true;
 			this.leftMinion = null;
-		} else
+		} else if (minion != null && minion == this.rightMinion) {
+			isLeft = false;
 			this.rightMinion = null;
+		} else {
+			return;
+		}
 
 		// The left side spins by +360, the right side by -360.
 		this.startSpin(isLeft);
@@ -270,6 +278,11 @@
 		private static ObjectPool pool = new ObjectPool(2, new BossTwoMinionFactory());
 		public BossTwo owner;
 		private float timer;
+		/**
+		 * Set once this minion has reported to its owner; cleared again in resetState so a
+		 * pooled minion reports once per spawn.
+		 */
+		private boolean reported;
 
 		public BossTwoMinion() {
 			this.kind = EntityKind.BOSS;
@@ -316,8 +329,13 @@
 		@Override
 		public void onUpdate() {
 			super.onUpdate();
-			// Every onUpdate call reports this minion, which clears its owner slot and starts a
-			// spin on the boss.
+			// The first onUpdate call reports this minion, which clears its owner slot and starts
+			// a spin on the boss; later calls report nothing, so they cannot clear the other slot
+			// or stack another spin.
+			if (this.reported) {
+				return;
+			}
+			this.reported = true;
 			this.owner.onMinionDestroyed(this);
 		}
 
@@ -339,6 +357,7 @@
 			this.alpha = 4;
 			this.owner = null;
 			this.timer = 0;
+			this.reported = false;
 		}
 
 		@Override
